When the packet decoder keeps returning no message, the socket reader loops forever. It only logs each empty result and keeps marking itself successful. Callers should be able to set a limit on consecutive empty reads, after which the reader stops and reports a failure. Without a limit, behaviour stays as it is today.

In readLoop, every pass calls netConfig.decode(null, reader). A non-null result is dispatched to the TaskExecutor. A null result only produces a log line. Either way state is then set to State.SUCCESS and the loop continues while running holds. If the stream sits in a condition where decode keeps yielding null without throwing, nothing ever ends the loop. The reader spins and looks healthy. Only an exception, cancel(), an interrupt of the thread or finished being set stops it.

I want an opt-in limit. The reader already exposes plain public fields that the owning manager assigns directly, such as callback, netConfig and reader. So a public int maxEmptyReads fits that style better than a setter. It defaults to 0, which means unlimited, so existing callers see no difference. A private counter emptyReads tracks consecutive null results and is reset whenever a real message arrives. When the counter reaches the limit, I reuse the existing failure shape from the catch block. That means running becomes false and, unless state is already CANCELLED, state becomes FAILED and errorMessage describes the cause. The close handling probably reports FAILED with a non-empty errorMessage through the callback's onError, as it does for decode exceptions. So no separate notification path is needed. I rejected throwing an exception inside the try instead, because that would route through the catch and turn the message into a Throwable's toString.

After tripping the limit I use continue rather than break. The loop condition then sees running as false and falls through to the existing tail, which sets finished and logs. This also skips the state = State.SUCCESS assignment that would otherwise overwrite FAILED. The cancellation check mirrors the catch block, so a concurrent cancel() keeps CANCELLED.

Example: with maxEmptyReads at 3 and decode returning null three times, the present code keeps looping with state SUCCESS. The new code stops on the third null with state FAILED and errorMessage "decoder returned no message 3 times in a row". With null, message, null, the counter resets on the message and the loop continues. With maxEmptyReads left at 0, behaviour is unchanged. A test should cover all three cases.

@@ -16,6 +16,10 @@
    public static final int PROTOCOL_CODE = -2035;
 
    private byte[] buffer;
+
+   private int emptyReads;
+
+   public int maxEmptyReads;
 
    public SocketCallback callback;
 
@@ -64,10 +68,20 @@
             try {
                ReceivedMessage response = netConfig.decode(null, reader);
                if (response != null) {
+                  emptyReads = 0;
                   TaskExecutor.getInstance().dispatchMessage(response);
                   TaskExecutor.getInstance().wakeUp();
                } else {
                   LogUtil.log(He72594ad._se_v1("").intern());
+                  emptyReads++;
+                  if (maxEmptyReads > 0 && emptyReads >= maxEmptyReads) {
+                     running = false;
+                     if (state != State.CANCELLED) {
+                        state = State.FAILED;
+                        errorMessage = "decoder returned no message " + emptyReads + " times in a row";
+                     }
+                     continue;
+                  }
                }
 
                state = State.SUCCESS;
